Attaching a view while the "today" highlight is animating cancels the animation but leaves its half-way values behind. The highlight can stay enlarged or tinted, still count as running, and keep a dead animator, and a view that loses the highlight is not redrawn. Attaching should leave the highlight at rest: alpha 0, scale 1.0, not running, no animator held, with the previously attached view redrawn.

The holder also only builds the pulse, so every caller must track, start and clean it up. It should be able to play a whole pulse itself, and be stopped on request. Existing callers must keep compiling.

The holder keeps four pieces of state that belong together: `alpha`, `scale`, `isRunning` and the current `animator`. Today `attachView` looks after only part of that. In both of its branches it takes the current animator, removes all listeners and cancels it, and then it is done. The field still points at the cancelled animator, and neither the alpha, the scale nor the running flag is touched.

The cause is the order of those two calls combined with who does the cleaning. The class comment says that `TodayAnimationListener` resets the values when its tracked animation ends, and that listener puts alpha at 0, scale at 1.0F, the flag at false and the animator at null. Removing the listeners before `cancel` is deliberate, since nobody should be told of the cancellation, but it also silences the one party that would have tidied up. Whatever the animator wrote last simply stays.

Take a pulse with a `toScale` of 1.2F, held in `animator`, with `attachView` called 300 ms in. The pulse is 250 ms out, a 100 ms pause and 250 ms back, so at 300 ms it sits in the pause with `scale` at 1.2F. Under the present lines the call returns with `scale` still 1.2F, `isRunning` still true if the caller had set it, and `animator` still holding the cancelled set. The month drawing reads the holder's scale, so "today" is drawn a fifth too large until some later animation happens to finish. With the new lines the same call ends with `scale` 1.0F, `alpha` 0, `isRunning` false and `animator` null.

The second gap is that `createPulseAnimator` returns a set and stops there. The caller has to store it in `animator`, raise the flag, attach something that cleans up, and start it; forgetting the cleanup leaves the flag raised and a finished animator held. The holder already owns all the fields involved, so I want it to offer the complete action. `playPulse` stops what is tracked, builds the set with the existing method, stores it, sets `isRunning` and starts it. `createPulseAnimator` keeps its signature and behaviour for anyone who composes animations by hand.

For stopping I put the sequence in one public method, `stop`, which both `playPulse` and `attachView` use. It keeps the present order, listeners first and then cancel, so listeners still hear nothing of the cancellation. The difference is that it then puts the values at rest itself. The alternative is to cancel with the listeners still attached and let `TodayAnimationListener` reset everything, but that would change what listeners are told, and it would do nothing for an animator that was started without that listener.

For the natural end of a pulse I considered reusing the holder's own `listener`. It acts only on an animation it is tracking, and how that tracking is set up would still have to be checked, so I prefer a small `AnimatorListenerAdapter` local to `playPulse`. It compares the ended animation with the `animator` field before resetting. If a caller has meanwhile put a different animator in that field, the old pulse ending must not wipe the newer one's values. The field is assigned before `start`, so the comparison also holds if the set ends straight away because animations are switched off on the device.

Order matters in `attachView` too. The reset goes through `setAnimateTodayAlpha` and `setAnimateTodayScale`, which invalidate whatever view is currently referenced. Stopping before the reference is replaced means the view losing the highlight gets the redraw, which it does not get from `attachView` at present. Once that is settled the two branches collapse: stop always, then replace the reference only if the view is a different one. Attaching the same view again still keeps the existing reference. Two invalidations in a row are harmless, because the platform folds them into one drawing pass.

When `animator` is null, `stop` returns without touching anything. That keeps a first attachment as quiet as it is now: a holder with no animation gets its view reference and nothing else, and values that a caller has set by hand are left alone. Calling `stop` twice is equally safe, since the first call clears the field.

One consequence needs checking on the calling side. The month adapter calls `attachView`, and probably starts a fade afterwards. If it takes its starting alpha from the holder, that will now be 0 after an interruption rather than the half-way value. Likewise, anything that sets `isRunning` before attaching, while an old animator is still held, would see it cleared. I think a clean start is the right meaning of attaching, but it is a visible difference.

Tests should pin down the interrupted case first: an animator in the field, scale and alpha off their resting values, then `attachView` with a second view, expecting all four fields at rest, the first view invalidated and no listener called. Beyond that, a pulse of 1.2F left to finish should end at scale 1.0F with no animator held, a second `playPulse` during the first should leave only the second tracked, and `stop` on an idle holder should change nothing.

@@ -2,12 +2,14 @@
  * Keeps the alpha and scale used to draw the "today" highlight and sends each change to a view
  * held through a weak reference, so a detached view can still be collected. Property animators
  * call the setters by name; each call stores the value and invalidates the view if it still
- * exists. The paired TodayAnimationListener resets these values when its tracked animation ends,
- * and attachView cancels any running animation.
+ * exists. The paired TodayAnimationListener resets these values when its tracked animation ends.
+ * playPulse runs a whole pulse without that listener. stop, which attachView also goes through,
+ * cancels the animation held in animator and puts the values back at rest.
  */
 package month;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,7 +31,8 @@
   public boolean isRunning;
   public WeakReference viewRef;
 
-  // scales "today" to the given factor and back again, driven through setAnimateTodayScale
+  // scales "today" to the given factor and back again, driven through setAnimateTodayScale; the
+  // caller has to track and start the result, while playPulse takes care of both
   public final AnimatorSet createPulseAnimator(float toScale) {
     // The second step returns to this neutral scale. With the fixed durations the whole pulse
     // takes 250 + 100 + 250 = 600 ms.
@@ -45,6 +48,25 @@
     // The scale back starts only after the scale out ends.
     set.playSequentially(alphaDown, alphaUp);
     return set;
+  }
+
+  // Plays one pulse and leaves the highlight at rest when it ends. The animation tracked so far is
+  // stopped first, so the two never write the same values.
+  public final void playPulse(float toScale) {
+    stop();
+    AnimatorSet pulse = createPulseAnimator(toScale);
+    pulse.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // If another animator has taken over meanwhile, the values belong to that one.
+        if (animation == animator) {
+          resetToRest();
+        }
+      }
+    });
+    animator = pulse;
+    isRunning = true;
+    pulse.start();
   }
 
   public final void setAnimateTodayAlpha(int alpha) {
@@ -71,22 +93,29 @@
 
   public final void attachView(final MonthByWeekView view) {
     WeakReference reference = this.viewRef;
-    // Attaching the same view again keeps the existing reference, while a different view replaces
-    // it. In both cases listeners are removed before cancel, so no listener is told of the
-    // cancellation.
-    if (view.equals(reference != null ? (View) reference.get() : null)) {
-      Animator current = this.animator;
-      if (current != null) {
-        current.removeAllListeners();
-        current.cancel();
-      }
-    } else {
+    // Stop while the old reference is in place, so a view losing the highlight is redrawn at rest.
+    stop();
+    // Attaching the same view again keeps the existing reference.
+    if (!view.equals(reference != null ? (View) reference.get() : null)) {
       viewRef = new WeakReference(view);
-      Animator current = this.animator;
-      if (current != null) {
-        current.removeAllListeners();
-        current.cancel();
-      }
-    };
+    }
+  }
+
+  // Cancels the tracked animation, if any, and puts the highlight back at rest. Listeners are
+  // removed before cancel, so no listener is told of the cancellation.
+  public final void stop() {
+    Animator current = this.animator;
+    if (current != null) {
+      current.removeAllListeners();
+      current.cancel();
+      resetToRest();
+    }
+  }
+
+  private void resetToRest() {
+    animator = null;
+    isRunning = false;
+    setAnimateTodayAlpha(0);
+    setAnimateTodayScale(1.0F);
   }
 }
